When the lesson list cannot be loaded, the user sees a short toast and the banner falls back to the introductory text, exactly as if the load had worked and no lesson were completed. A failed reload also wipes progress that was already on display. Nothing on the page offers another attempt.

While no list has loaded yet, the banner should say that loading is under way, or that it failed, and tapping the failure message should load again. Once a list has loaded, a later failure should leave the displayed progress alone. Existing progress texts and the toast stay.

The banner above the tabs has two looks today. Either studyProgressNone shows a line of text, or studyProgressMask shows the bar and the count. updateStudyProgress picks between them from completedCount and totalCount, and showNoProgressState forces the text look after a failed load.

The trouble is in what showNoProgressState writes. Its text is the same introductory line that updateStudyProgress uses when completedCount is zero or less. A user whose request fails therefore gets a banner that claims a fresh start, and once the toast has gone nothing on the page says that the list is missing.

Take a first load that fails in the ordinary two-tab mode. Under the present lines studyProgressNone becomes "根据驾考GA1026-2017新规拍摄", which is also what a successful result of 0 completed out of 10 produces. The two situations cannot be told apart. Under the new lines the failure gives "课程加载失败，点击重试", and the 0 of 10 result keeps the introductory text.

The second case is worse, because it discards correct information. Suppose 3 of 10 lessons are complete, so the bar is visible with progress 0.3 and the count reads "已完成3视频/共10视频". If initData then runs again and fails, showNoProgressState hides studyProgressMask and shows the introductory line. With the new behaviour the failure handler finds that a list has already loaded and does nothing, so the bar and the count stay as they are.

The field I need for that decision already exists. videoListResponse stays null until the first successful load, which is exactly the line between "nothing to show" and "something older to show". I read it inside the block posted to the UI thread and not on the worker. If a success from an overlapping load has been handled there first, a late failure sees the stored response and leaves the banner alone.

I could simply change the string in showNoProgressState and attach a click listener there. That leaves the visibility switching written out in several places, and each of them would then have to remember to remove the listener again. With loading and failure added, the banner has five situations, so I prefer to name them in a small private sealed class, StudyBanner, and to draw all of them in showStudyBanner. updateStudyProgress is left with only the mapping from counts to a state.

That mapping must keep its exact comparisons. completedCount <= 0 is tested first and gives the introduction, completedCount < totalCount gives the bar, and everything else gives the finished message. So 0 of 0 is still the introduction and 3 of 0 is still finished. The bar width calculation and the count text move across unchanged, as does the choice of introductory text by onlyTrafficVideo. The function also stays public with the same signature, because other code may call it.

The retry itself only has to call initData. That function already shows the progress dialog and starts the work through CallalinConfig.execute, so a tap follows the same path as any other load. When it begins and videoListResponse is still null, the banner switches to "课程加载中，请稍候". This covers the first load too, and it replaces the failure message as soon as a retry starts.

The click listener needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the TextView consuming touches. showBannerText therefore clears the listener and then sets isClickable to false, and only the failure state installs a listener afterwards. As a result, a tap on the introduction, the loading text or the finished message does nothing, and a second tap during a retry does not start another request.

The lifecycle check also gets wider use. updateStudyProgress touches views only if the activity exists, is not finishing and the fragment is added, whereas showNoProgressState has no such check. Since every state now goes through showStudyBanner, a failure that arrives while the activity is finishing no longer touches the banner. The state is still remembered in studyBanner before that check.

Remembering the state has one further use. If the fragment's view is built again, bindViews probably runs again on new views that know nothing of the earlier progress. Drawing studyBanner at the end of bindViews restores the last state, so a reload that fails right after such a rebuild still leaves the real counts visible. On a first start the field holds Loading, which is what the page is about to do anyway.

I keep the toast on every failure. When progress is already displayed and remains displayed, the toast is the only sign that the reload did not work. The failure message in the banner supplements it for the case where there is no list at all.

Code outside this class should notice little. The activity that hosts the page creates it with VipVideoFragment(), and the detail page reads its kemu value through getKemuDataKey(); neither is affected. What does change is visible on screen: the loading text, the failure text with its tap, and progress that survives a failed reload. I do not try to order two overlapping successful loads, because that is a separate question.

A test should pin down the failure handling first. A failure with no stored response must show the retry text, and a tap on it must call the API once more and show the loading text meanwhile. A failure after 3 of 10 must leave the bar and the count in place. A success after a failed first load must replace the retry text and leave studyProgressNone without a click action. The boundary counts 0 of 0, 3 of 10, 10 of 10 and 3 of 0 should also be checked, so that the mapping cannot drift.

@@ -5,7 +5,8 @@
  * and then loads data. initData fetches the lesson list through CallalinConfig.execute, and
  * updateVideoList posts the result to the UI thread, stores it, rebuilds the tabs with
  * notifyDataSetChange and refreshes the banner. Each tab Bundle holds a kemu value, plus that
- * tab's lesson list when one has loaded.
+ * tab's lesson list when one has loaded. Until a first list has loaded, the banner reports the load
+ * itself: it says that loading is under way, or that it failed and can be retried with a tap.
  */
 package com.zenranix.elrozo.android.paid_vip.video_player.fragment
 
@@ -44,10 +45,33 @@
     }
 
     /**
+     * Everything the banner can show. Only Partial shows the progress bar; the others are a line of
+     * text.
+     */
+    private sealed class StudyBanner {
+        /** No list has loaded yet and a load is under way. */
+        object Loading : StudyBanner()
+
+        /** No list has loaded yet and the last load failed; a tap on the banner loads again. */
+        object LoadFailed : StudyBanner()
+
+        /** A list has loaded, but no lesson is completed. */
+        object Intro : StudyBanner()
+
+        class Partial(val completedCount: Int, val totalCount: Int) : StudyBanner()
+
+        object Finished : StudyBanner()
+    }
+
+    /**
      * Stays null until the first successful load, so tab bundles built before then carry only the
-     * kemu value.
+     * kemu value. While it is null, the banner shows the loading and failure states.
      */
     private var videoListResponse: VipVideoNewListResponse? = null
+    /**
+     * The last requested banner state, drawn again whenever the views are bound.
+     */
+    private var studyBanner: StudyBanner = StudyBanner.Loading
     private var onlyTrafficVideo = false
     private lateinit var studyProgressNone: TextView
     private lateinit var studyProgressMask: RelativeLayout
@@ -105,45 +129,74 @@
         } else {
             titleTextView.text = "驾考新规权威教学视频"
         }
-    }
-
-    /**
-     * The banner is only touched while the activity is alive and the fragment is added. Zero or
-     * fewer completed lessons shows intro text. A partial count shows a bar. completedCount >=
-     * totalCount shows the finished message, so 0 of 0 shows intro and 3 of 0 shows finished.
+        showStudyBanner(studyBanner)
+    }
+
+    /**
+     * Zero or fewer completed lessons shows intro text. A partial count shows a bar.
+     * completedCount >= totalCount shows the finished message, so 0 of 0 shows intro and 3 of 0
+     * shows finished.
      */
     fun updateStudyProgress(completedCount: Int, totalCount: Int) {
-        if (this.activity != null && !this.activity!!.isFinishing && this.isAdded) {
-            if (completedCount <= 0) {
-                studyProgressMask.visibility = View.GONE
-                studyProgressNone.visibility = View.VISIBLE
-                if (onlyTrafficVideo) {
-                    studyProgressNone.text = "分析交通事故，学习驾驶知识"
-                } else {
-                    studyProgressNone.text = "根据驾考GA1026-2017新规拍摄"
-                }
-            } else if (completedCount < totalCount) {
-                studyProgressMask.visibility = View.VISIBLE
-                studyProgressNone.visibility = View.GONE
-                // Example: 3 of 10 gives progress 0.3. If dip2px(110) is 330, the bar is round(0.3
-                // * 330) = 99 px wide and dip2px(8) tall.
-                val progress: Float = completedCount.toFloat() / totalCount
-                // The new LayoutParams replace the ones from the XML, which drops any
-                // RelativeLayout rules set there.
-                studyProgress.layoutParams = RelativeLayout.LayoutParams(Math.round(progress * DimensionUtils.dip2px(110.0f)), DimensionUtils.dip2px(8.0f))
-                alreadyCompleteCount.text = "已完成${completedCount}视频/共$totalCount" + "视频"
-            } else {
-                studyProgressMask.visibility = View.GONE
-                studyProgressNone.visibility = View.VISIBLE
-                studyProgressNone.text = "已完成全部课程，考试成功率double!"
-            }
-        }
+        showStudyBanner(
+            when {
+                completedCount <= 0 -> StudyBanner.Intro
+                completedCount < totalCount -> StudyBanner.Partial(completedCount, totalCount)
+                else -> StudyBanner.Finished
+            }
+        )
+    }
+
+    /**
+     * Remembers the state in every case, but only touches the views while the activity is alive and
+     * the fragment is added. Must be called on the UI thread.
+     */
+    private fun showStudyBanner(banner: StudyBanner) {
+        studyBanner = banner
+        if (this.activity == null || this.activity!!.isFinishing || !this.isAdded) {
+            return
+        }
+        when (banner) {
+            is StudyBanner.Loading -> showBannerText("课程加载中，请稍候")
+            is StudyBanner.LoadFailed -> {
+                showBannerText("课程加载失败，点击重试")
+                studyProgressNone.setOnClickListener { initData() }
+            }
+            is StudyBanner.Intro -> showBannerText(if (onlyTrafficVideo) "分析交通事故，学习驾驶知识" else "根据驾考GA1026-2017新规拍摄")
+            is StudyBanner.Partial -> showBannerProgress(banner.completedCount, banner.totalCount)
+            is StudyBanner.Finished -> showBannerText("已完成全部课程，考试成功率double!")
+        }
+    }
+
+    private fun showBannerText(text: String) {
+        studyProgressMask.visibility = View.GONE
+        studyProgressNone.visibility = View.VISIBLE
+        studyProgressNone.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        studyProgressNone.setOnClickListener(null)
+        studyProgressNone.isClickable = false
+    }
+
+    private fun showBannerProgress(completedCount: Int, totalCount: Int) {
+        studyProgressMask.visibility = View.VISIBLE
+        studyProgressNone.visibility = View.GONE
+        // Example: 3 of 10 gives progress 0.3. If dip2px(110) is 330, the bar is round(0.3 * 330) =
+        // 99 px wide and dip2px(8) tall.
+        val progress: Float = completedCount.toFloat() / totalCount
+        // The new LayoutParams replace the ones from the XML, which drops any RelativeLayout rules
+        // set there.
+        studyProgress.layoutParams = RelativeLayout.LayoutParams(Math.round(progress * DimensionUtils.dip2px(110.0f)), DimensionUtils.dip2px(8.0f))
+        alreadyCompleteCount.text = "已完成${completedCount}视频/共$totalCount" + "视频"
     }
 
     private fun initData() {
         // The dialog is attached to the current activity, not necessarily this fragment's, and is
         // dismissed on both the success and failure paths.
         val dialog = ElrozoUtils.showProgressDialog(CallalinConfig.getCurrentActivity(), "请稍等")
+        // A reload keeps the progress of the list that is already there.
+        if (videoListResponse == null) {
+            showStudyBanner(StudyBanner.Loading)
+        }
         CallalinConfig.execute(
             Runnable {
                 try {
@@ -161,24 +214,20 @@
                 } catch (e: Exception) {
                     dialog.dismiss()
                     UiThreadUtils.toast("网络链接失败")
-                    showNoProgressState()
+                    showLoadFailedState()
                 }
             }
         )
     }
 
     /**
-     * This matches the zero-completed branch of updateStudyProgress, but it is posted to the UI
-     * thread and has no lifecycle check.
-     */
-    private fun showNoProgressState() {
+     * Offers a retry in the banner if no list has loaded so far; otherwise the displayed progress
+     * stays. The check runs on the UI thread, so it sees a success that was handled there before.
+     */
+    private fun showLoadFailedState() {
         UiThreadUtils.post {
-            studyProgressMask.visibility = View.GONE
-            studyProgressNone.visibility = View.VISIBLE
-            if (onlyTrafficVideo) {
-                studyProgressNone.text = "分析交通事故，学习驾驶知识"
-            } else {
-                studyProgressNone.text = "根据驾考GA1026-2017新规拍摄"
+            if (videoListResponse == null) {
+                showStudyBanner(StudyBanner.LoadFailed)
             }
         }
     }
